In the DCR approval list every row is handed the complete products and gifts text of its entry, and rows do not react to touch. One entry with many products can therefore push the others off the screen, and the approver has no way to fold it away. Please show products and gifts shortened to two lines at first, with a visible sign that text was cut. Tapping a row should show both in full, and tapping again should shorten them. An opened entry must stay open while the list scrolls. The other four fields stay as they are.

Today a bind copies strings and nothing else. Products and gifts go into their TextViews through plain setText calls, just like visit and mod beside them, and the adapter sets no line limit on any of them. The header comment states outright that rows are display-only with no click handling. So the height of a row follows the length of its text, unless the layout happens to cap it, and the user can do nothing about it from the list.

Products and gifts are the two fields that by their names hold several items, so they are the ones worth folding. A name, a plan, a visit or a mod value is probably short, and cutting those would hide the very things that tell entries apart. I leave those four alone. Two lines is enough to see what kind of content is there, and an ellipsis at the end tells the approver that there is more. That sign matters here, because someone deciding on an entry must not take a cut list for a complete one.

The open or folded state cannot live in the row's views, since RecyclerView hands the same views to different entries. It has to live in the adapter and be applied on every bind, in both directions: a folded entry must get its limit back even if the recycled row was last used for an open one. So the bind always sets both the maximum line count and the ellipsize mode, to two lines and END when folded, and to Integer.MAX_VALUE and null when open.

The obvious key for that state is the position, but the list is public and its owner may change it and notify. Suppose entries A and B sit at positions 0 and 1 and the user opens B. If A is then removed, a set of positions still holds 1, so B folds and whatever comes to position 1 opens instead. Keeping the entry object itself avoids this: B moves to position 0 and is still in the set. I use an identity-based set, so two entries with equal contents can never open together, whatever equality the model class defines. A flag on the model class would also work, but it would put screen state into a data class for the sake of one list.

Take a products text that wraps to seven lines at the row's width. Under the present code the TextView gets the whole string and, with no cap from the layout, takes seven lines. Afterwards it takes two lines ending in an ellipsis, seven after one tap, and two again after the next. A text that fits on one line looks the same before the tap, after it and today, because a limit of two never comes into play. Tapping such a row simply has no visible effect, which I accept rather than measuring text on each bind.

The click listener belongs in the view holder's constructor, so it is attached once per inflated row and asks for the current position at the moment of the tap. That position can be NO_POSITION, which is negative, while the row is being removed or the list is waiting for a new layout. It can also lie beyond the end of the list if the owner has emptied it and not yet notified, for instance during a reload. Both cases should ignore the tap instead of failing on the lookup, so I check the index against both ends of the list. After a toggle only that one row needs to be bound again.

For the caller nothing changes in how the adapter is used. The approval fragment builds it from the list and its activity, and that constructor stays as it is. If a reload fills the list with new objects, those start folded, which seems right for fresh data. The set keeps references to opened entries for as long as the adapter lives, which is a small cost for a list of this kind.

Two things outside this class still have to be checked. If the row layout marks either text as single-line, raising the limit will not make it wrap, and the attribute would have to go. And if the fragment attaches its own touch handling to the list, a clickable row could compete with it. The comments that call rows display-only and say that binding only sets text become untrue, so they need new wording.

A test should bind a folded entry and expect a maximum of two lines on both fields, click the row, bind again and expect no practical limit. It should then bind a different entry into the same holder and expect two lines, which pins the recycling case. Removing an earlier entry and finding the opened one still open covers the choice of key, and a click after the list has been emptied without a notification should do nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows DCR approval entries one per row, copying six text fields of each DCRapproveclass into the
- * TextViews of a dcrapprlist layout. Rows are display-only: no click or input handling is
- * attached.
+ * TextViews of a dcrapprlist layout. Products and gifts are cut to a few lines until the row is
+ * tapped; a second tap shortens them again.
  */
 package com.melratix.sanmedley.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.melratix.sanmedley.modelclass.DCRapproveclass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DCRapprovaladapter extends RecyclerView.Adapter<DCRapprovaladapter.MyViewHolder> {
 
@@ -26,6 +30,16 @@
      */
     public ArrayList<DCRapproveclass> dcrapprovelist;
     Context contxt;
+
+    // Lines of products and gifts shown while an entry is folded.
+    private static final int FOLDED_LINES = 2;
+
+    /**
+     * Entries the user has opened. Holds the entry objects and not their positions, so an entry
+     * stays open when its row is recycled or when entries before it come and go.
+     */
+    private final Set<DCRapproveclass> openentries =
+            Collections.newSetFromMap(new IdentityHashMap<DCRapproveclass, Boolean>());
 
     public DCRapprovaladapter(ArrayList<DCRapproveclass> dcrapprovelist, Context contxt) {
         this.dcrapprovelist = dcrapprovelist;
@@ -52,6 +66,28 @@
         holder.tv_dcr_visit.setText(dcrlist.getStr_visit());
         holder.tv_dcr_mod.setText(dcrlist.getStr_mod());
 
+        boolean open = openentries.contains(dcrlist);
+        foldtext(holder.tv_products, open);
+        foldtext(holder.tv_gifts, open);
+    }
+
+    // Sets both values in either state, so a recycled row never keeps the limit of another entry.
+    private void foldtext(TextView textview, boolean open) {
+        textview.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_LINES);
+        textview.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void toggleentry(int position) {
+        // The row may have no position during an update, or the list may have shrunk without a
+        // notification yet; such a tap is ignored.
+        if (position < 0 || position >= dcrapprovelist.size()) {
+            return;
+        }
+        DCRapproveclass dcrlist = dcrapprovelist.get(position);
+        if (!openentries.remove(dcrlist)) {
+            openentries.add(dcrlist);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -60,7 +96,8 @@
     }
 
     /**
-     * Looks up the six TextViews once per inflated row so that binding only sets their text.
+     * Looks up the six TextViews and attaches the tap handling once per inflated row, so that
+     * binding only sets text and line limits.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -68,6 +105,12 @@
         public MyViewHolder(View view)
         {
             super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleentry(getAdapterPosition());
+                }
+            });
             tv_detailname = view.findViewById(R.id.tv_dcr_detailname1);
             tv_planname = view.findViewById(R.id.tv_dcr_planname);
             tv_products = view.findViewById(R.id.tv_dcr_product);
